util.delete only gives the right text when the start/end lists are already ascending and no two ranges overlap. If a caller gathers ranges from more than one scan into the same lists, the ranges can come out of order or overlap. In that case characters outside every range are silently deleted, and nothing fails.

Deleting should remove exactly the characters covered by at least one range, whatever order the ranges are in and however they overlap or touch. The caller's lists must not be changed. Sorted, disjoint input must give the same result as today.

Today `delete` walks the two parallel lists from the last index down to the first and calls `StringBuilder.delete(starts.get(j), ends.get(j))` for each pair. Going backwards is the right idea. Removing a later range never moves an earlier one, so no index needs adjusting. But this only holds if "later in the list" also means "later in the text", and if each range ends before the next one starts. The javadoc states that precondition and trusts the regex scans to meet it. Nothing in the method checks it.

When the precondition fails, the method does not complain. It deletes the wrong characters. Take the text "0123456789AB" with starts [2, 4] and ends [6, 8], two overlapping ranges. The loop first deletes [4, 8), which leaves "012389AB". It then deletes [2, 6) of that shorter text, which removes "2389" and leaves "01AB". The correct result is the union [2, 8) removed, giving "0189AB". The "89", which no range covered, is lost.

Unsorted but disjoint ranges fail in the same way. With starts [6, 2] and ends [8, 4], the loop deletes [2, 4) first, giving "01456789AB". It then deletes [6, 8) of that, which removes the original "89" instead of "67", leaving "014567AB" instead of "014589AB". In a script cleaner this means real code disappears.

The ranges are probably gathered by several patterns in ScriptCleaner, for example comment blocks and line comments, appended to the same lists. Each scan is ascending on its own, but their concatenation is not, and a comment inside a block comment overlaps it. That still has to be checked in ScriptCleaner. Either way, the helper is the one place that can guarantee correctness for every caller, and doing it there is cheap.

One option is to loosen the javadoc and make every caller sort and merge. That repeats the same fiddly code at each call site and leaves the current trap in place. Another option is to sort the caller's lists in place. But they are two parallel lists, and sorting one reorders nothing in the other. Mutating arguments would also surprise a caller that reuses them. So I copy the pairs into a local `int[][]`, sort that by start with `Arrays.sort` and a `Comparator`, and fold overlapping or touching neighbours into one range whose end is the larger of the two ends. Then I delete the merged ranges from the back as before. The lists stay untouched. I use an anonymous `Comparator` with `Integer.compare` because it matches the plain style of the file. The merge goes into a small private helper so the deletion loop reads as before.

Merging touching ranges such as [2, 4) and [4, 6) changes nothing in the result, since deleting them separately from the back gives the same text. It only saves one `delete` call. Ranges that are ascending and disjoint, like the test's starts [2, 6] and ends [4, 8], pass through sorting and merging unchanged. The deletions happen in the same order with the same indices, so such callers see no difference. On "0123456789AB" that case still gives "0145" followed by "89AB".

The edge cases need some care. An inverted pair, where start is greater than end, makes `StringBuilder.delete` throw today. Once merged, such a pair could be swallowed by a wider range and vanish silently. So the helper throws `StringIndexOutOfBoundsException` for it while copying, which keeps that misuse loud. A negative start still reaches `StringBuilder.delete` and throws there as before. An end past the text is clamped by `StringBuilder.delete` as before. One difference remains: a range starting beyond the text that lies inside an earlier, wider range now disappears into the merge instead of triggering an exception. That input was never valid, and I accept this. If `ends` is shorter than `starts`, `ends.get` throws during the copy, as it does today. Empty lists give an empty array and leave the text alone.

The assignment `datei = datei.delete(...)` only rebinds the parameter, so I drop the assignment and call `delete` on the builder directly. I keep the German comment about deleting from the back, because the loop still relies on that. I rewrite the javadoc, since its claim that the lists must be ascending and non-overlapping would no longer describe the contract. It now says the ranges may come in any order and may overlap, that every covered character is removed once, and that the lists are not modified. Two imports, `java.util.Arrays` and `java.util.Comparator`, come in with the change.

A test should pin down both examples above: overlapping starts [2, 4] with ends [6, 8] must give "0189AB", and reversed starts [6, 2] with ends [8, 4] must give "014589AB". It should also check that the lists passed in still hold their original order afterwards. It should cover a range nested inside another, such as [1, 10) with [3, 5), which must behave like [1, 10) alone. The existing case with starts [2, 6] and ends [4, 8] must keep producing exactly what it produces now.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,15 +83,50 @@
   }
 
   /**
-   * starts and ends are parallel lists of ascending, non-overlapping ranges, as the regex scans
-   * that fill them produce; ends are exclusive, as StringBuilder.delete takes them.
+   * starts and ends are parallel lists of ranges; ends are exclusive, as StringBuilder.delete takes
+   * them. The ranges may come in any order and may overlap or touch, for instance when several
+   * regex scans fill the same lists; every character covered by at least one range is removed
+   * exactly once. The lists themselves are not changed.
    */
   public static void delete(StringBuilder datei, ArrayList<Integer> starts, ArrayList<Integer> ends) {
+    int[][] ranges = mergeRanges(starts, ends);
     // Bestimmte, unerwünschte Bereiche löschen - so muss sich das Array nicht
     // auch um Verschiebungen kümmern, ehe es zu spät ist
-    for (int j = starts.size() - 1; j >= 0; j--) {
-      datei = datei.delete(starts.get(j), ends.get(j));
+    for (int j = ranges.length - 1; j >= 0; j--) {
+      datei.delete(ranges[j][0], ranges[j][1]);
     }
 
   }
+
+  /**
+   * Copies the parallel lists into [start, end) pairs, sorts them by start and joins pairs that
+   * overlap or touch, so that deleting from the back never shifts a range that is still to come.
+   */
+  private static int[][] mergeRanges(ArrayList<Integer> starts, ArrayList<Integer> ends) {
+    int[][] ranges = new int[starts.size()][];
+    for (int i = 0; i < ranges.length; i++) {
+      int start = starts.get(i);
+      int end = ends.get(i);
+      if (start > end) {
+        throw new StringIndexOutOfBoundsException("start " + start + ", end " + end);
+      }
+      ranges[i] = new int[]{start, end};
+    }
+    Arrays.sort(ranges, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return Integer.compare(a[0], b[0]);
+      }
+    });
+    ArrayList<int[]> merged = new ArrayList<int[]>();
+    for (int[] range : ranges) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] <= last[1]) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(range);
+      }
+    }
+    return merged.toArray(new int[merged.size()][]);
+  }
 }
